The enrolment result screen assumes that plan details arrive exactly once and always carry an initial payment date. When the date is missing, both due-date texts are still shown with nothing where the date belongs, which looks like a loading fault. When the plan details are delivered again, the payment breakdown is appended below the one already there, so the customer sees every instalment twice. The screen should show no due-date text when there is no date, bring it back if a date arrives later, and always list only the latest breakdown.

The screen fills itself from vm.dppInfo, and the observer in onViewCreated treats each emission as if it were the only one and as if it were complete. Neither is guaranteed by the code. The date is read with a safe call, so a missing initialAmountDate is an expected input, and an observer can by nature run more than once for the same view.

The missing date is handled today only to the extent that nothing crashes. Both currentBalanceDate and initialAmountDueDate fall back to an empty string, and that empty string is then passed to R.string.due_by_date and R.string.due_date. The customer therefore gets the wording of a due date with a gap where the day should be. On a page that confirms a payment arrangement, that is worse than showing no date, because it suggests that something exists and failed to load.

The repeated emission is a separate fault with the same root, which is that the observer does not describe the full state of the screen. The texts are assigned, so a second emission overwrites them properly. The breakdown rows are added with addView, and nothing takes the earlier rows out first. The amounts at the top then show the latest plan while paymentBreakdownList shows the old plan and the new plan, one after the other.

For the date I hide the view instead of inventing a replacement text. A phrase such as "date unavailable" would need new wording that somebody has to agree on and translate, and the plan data gives no reason why the date is absent. Hiding has to work in both directions, though. If the first emission has no date and a later one does, the view must become visible again, so the same helper, showDueDate, sets the visibility in both cases. Both places call it with their own string resource, and the date is formatted once because they show the same day.

I choose GONE over INVISIBLE so that a missing date does not leave an unexplained blank line. The views around the date may move up as a result, and how that looks in the layout still has to be checked on a device. I also clear the text when hiding, so the hidden view never holds a day from an earlier emission. The test is isNullOrBlank and not only a null check, because a formatted date that comes out blank would produce the same gap in the label.

For the rows, the obvious fix is removeAllViews on paymentBreakdownList before the loop. I avoid it because the list may have children of its own in the layout, such as a heading, and removeAllViews would delete them with the rows. Instead I read childCount before the observer is registered and keep it as firstRowIndex. Everything from that index onwards was put there by an emission and can be removed safely, while anything before it stays. The index must be read before observe is called, since an observer may be invoked immediately when a value is already present.

Keeping a list of the inflated rows and removing them individually would also work, but it adds state that has to be reset whenever the view is created again. The index is a local value captured together with the binding, so each created view gets its own index and no field on the fragment can go stale. If firstRowIndex equals the current childCount, there is nothing to remove, and removeBreakdownRows then leaves the list untouched. That is the situation on the first emission.

Take a list that starts with one child from the layout and a plan with three breakdown entries, delivered twice. Under the present lines the list holds four children after the first emission and seven after the second. Under the new lines firstRowIndex is 1, the second emission removes three views starting at index 1, and three new rows are appended, so the list holds four children again. If the second plan has no entries, only the layout's own child remains, whereas today the three old rows stay on screen.

Now take an emission whose date is 5 March 2024, followed by one with a null date. The first gives "03/05/24" in both texts, today and with the new lines. For the second, the present lines pass "" to both string resources and leave both views showing the label without a day. The new lines empty both texts and set both views to GONE. A third emission with the March date makes them visible with "03/05/24" once more.

The amounts keep their present handling. currentBalanceAmount and initialAmountDue are assigned from it.initialAmount on every emission, so a repeat replaces them correctly, and the absence of a date says nothing about the amount. The overview comment at the top of the file does need new wording, because it says that emissions append rows, and so does the comment above the loop, which states that earlier rows are never removed.

A test should push several values through dppInfo against one created view. It should pin that two identical emissions leave one set of rows, that a shorter second breakdown leaves only its own rows in order, and that children from the layout survive. For the date it should cover null on the first emission, null after a real date, and a real date after null, checking visibility as well as text in both views.

@@ -1,7 +1,8 @@
 /*
  * Shows the DPP enrolment result screen, filling account details and payment amounts from the base
- * fragment's vm and reporting the flow as finished to analytics. Data flows one way: dppInfo
- * emissions set the due-date and amount texts and append one inflated row per breakdown entry. The
+ * fragment's vm and reporting the flow as finished to analytics. Data flows one way: each dppInfo
+ * emission sets the amount texts, shows the due-date texts or hides them when there is no date, and
+ * replaces the rows of the previous emission with one inflated row per breakdown entry. The
  * presenter adds no behaviour of its own. Pay now writes two flags on the shared
  * BillingDrawerPresenter.paymentForm and then navigates to the dashboard.
  */
@@ -12,6 +13,9 @@
 import analytics.framework.models.PageDescriptor
 
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import com.melroria.core.base.BasePresenter
 import com.melroria.core.base.BaseScreen
@@ -63,31 +67,65 @@
         binding?.let { fragmentDppPaymentBinding ->
             vm.accountNumber.bindTo(fragmentDppPaymentBinding.incAccountInfoView.tvAccountNumber)
             vm.address.bindTo(fragmentDppPaymentBinding.incAccountInfoView.tvServiceAddress)
+            // Children before this index come with the layout and stay; later ones are breakdown
+            // rows. It is read before observing, so no row is in the list yet.
+            val firstRowIndex = fragmentDppPaymentBinding.paymentBreakdownList.childCount
             vm.dppInfo.observe {
-                fragmentDppPaymentBinding.currentBalanceDate.text = resources.getString(
+                // Formatted once, since both due-date texts show the same day
+                val dueDate = it.initialAmountDate?.format("MM/dd/yy")
+                showDueDate(
+                    fragmentDppPaymentBinding.currentBalanceDate,
                     R.string.due_by_date,
-                    it.initialAmountDate?.format("MM/dd/yy") ?: ""
+                    dueDate
                 )
                 fragmentDppPaymentBinding.currentBalanceAmount.text = resources.getString(
                     R.string.payment_placeholder,
                     it.initialAmount
                 )
-                fragmentDppPaymentBinding.initialAmountDueDate.text = resources.getString(
+                showDueDate(
+                    fragmentDppPaymentBinding.initialAmountDueDate,
                     R.string.due_date,
-                    it.initialAmountDate?.format("MM/dd/yy") ?: ""
+                    dueDate
                 )
                 fragmentDppPaymentBinding.initialAmountDue.text = resources.getString(
                     R.string.payment_placeholder,
                     it.initialAmount
                 )
-                // Rows are appended with addView in breakdown order; nothing here removes earlier
-                // rows first.
+                // Rows of the previous emission are removed first, then the new ones are appended
+                // with addView in breakdown order.
+                removeBreakdownRows(fragmentDppPaymentBinding.paymentBreakdownList, firstRowIndex)
                 it.paymentBreakdown.forEach { pair ->
                     fragmentDppPaymentBinding.paymentBreakdownList.addView(
                         inflatePaymentBreakdownItem(pair)
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Shows [textRes] filled with [date] in [dateView], or hides the view when there is no date,
+     * because the label without a day looks like a date that failed to load.
+     */
+    private fun showDueDate(dateView: TextView, textRes: Int, date: String?) {
+        if (date.isNullOrBlank()) {
+            // The text is cleared too, so the hidden view keeps no date from an earlier emission
+            dateView.text = ""
+            dateView.visibility = View.GONE
+            return
+        }
+        dateView.text = resources.getString(textRes, date)
+        dateView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Removes every child of [list] from [firstRowIndex] on. Children before that index belong to
+     * the layout and are kept.
+     */
+    private fun removeBreakdownRows(list: ViewGroup, firstRowIndex: Int) {
+        val rowCount = list.childCount - firstRowIndex
+        if (rowCount > 0) {
+            list.removeViews(firstRowIndex, rowCount)
         }
     }
 
